When two room-list requests, or two remove-key requests, overlap on the same MyRoomsModel, both outcomes go to the listener of the newer call. The earlier caller hears nothing, not even the signal to dismiss its dialog, and the newer caller receives an answer to a question it did not ask. Each outcome should reach the listener that was passed with its own request, whatever order the responses arrive in. Callers will notice that an earlier listener now gets called as well. Method signatures, request URLs and results for single requests should stay as they are.

MyRoomsModel keeps one listener per kind of request, in accessRoomListener and removeListener. getAccessRooms overwrites the first field and then queues its call with the single accessRoomCallback object; accessRemoveKey does the same with removeListener and removeCallback. The callbacks look at the field only when a response comes in, so what they find there is whatever the most recent call has stored. The class comment even spells this out: a newer call replaces the listener that an earlier pending response will reach.

The comment in getAccessRooms, that the listener is in place before the call is queued, is true but covers only a single request. Since enqueue is asynchronous, nothing in these methods stops a second call from starting while the first is pending. The real cause is that the listener belongs to a request, while the code stores it on the model.

Take getAccessRooms("a", first) followed by getAccessRooms("b", second) before any response is back. Under the present lines the field holds second by the time either response arrives, so second gets both lists and first gets none. If the answer for "a" arrives last, second ends up with the list for "a" as its latest result. With a listener held per request, first receives the outcome for "a" and second the outcome for "b", and the arrival order no longer matters.

Removal has the same fault, and there it is harder to notice. With accessRemoveKey(1, first) and then accessRemoveKey(2, second), second is told twice that a removal has finished, and first never gets its dismissDialog call. The success value for a removal is the same whichever id was removed, so second cannot even tell that one of the two signals was not its own. Afterwards each listener hears exactly about its own id's request, which is why both kinds need the same treatment.

I turn each shared callback into a small private static nested class that takes the listener in its constructor and keeps it in a final field. Each request method then creates a fresh instance for the call it queues. Because the field inside the class keeps the old name, the existing null checks and forwarding code can stand as they are. A factory method returning an anonymous class would behave identically, but it would push every callback body one level deeper for no gain. Making the classes static also means a pending callback holds only its listener and not the model.

I considered cancelling the earlier call or ignoring its response when a newer one starts. For removals that would be wrong: both are separate actions on separate ids, and each caller needs its result. For the room list it would still leave the first caller without any end-of-loading signal. Deciding that an older list is out of date is the receiver's business, and delivering to the right listener is what lets it make that decision.

The visible consequence is that a listener which used to be silently superseded will now be called. MyRoomsPresenter builds the model with new MyRoomsModel(), and that keeps compiling because the model still has its default constructor. If a caller passes the same listener object for both requests, it still gets both outcomes, exactly as now. A null listener changes slightly for the better: today, passing null in a second call also discards the first call's pending outcome, whereas afterwards it only silences its own request.

The class comment and the two comments in getAccessRooms describe the stored field or the shared callback, so they have to be rewritten or dropped along with it. A test should hold two pending requests of one kind, complete them in reverse order, and check that each listener gets its own outcome and one dismissDialog call. It should do this for the room list and for key removal, and a further case with null as the second listener would pin down that the first is still served.

@@ -1,9 +1,9 @@
 /*
  * Sends the room-list and remove-key requests through a newly built service and turns their
- * callbacks into OnHttptListener calls. Each request kind stores its listener in a field that its
- * shared callback reads. A newer call of the same kind therefore replaces the listener that an
- * earlier pending response will reach. Successful results are stamped with a request URL so the
- * receiver can tell them apart.
+ * callbacks into OnHttptListener calls. Every request gets its own callback, which keeps the
+ * listener passed with that request. A response therefore reaches the listener of the call that
+ * caused it, even if a newer call of the same kind has started since. Successful results are
+ * stamped with a request URL so the receiver can tell them apart.
  */
 package com.zenrevo.daas.guard.mine.myrooms;
 
@@ -23,8 +23,6 @@
 import retrofit2.Call;
 
 public class MyRoomsModel implements MyRoomsContract.M {
-    private OnHttptListener accessRoomListener;
-    private OnHttptListener removeListener;
 
     @Override
     public void ondestroy() {
@@ -33,28 +31,30 @@
 
     @Override
     public void getAccessRooms(String residentType, OnHttptListener onHttptListener) {
-        // The listener is stored before the call is queued, so it is already in place when the
-        // response arrives.
-        this.accessRoomListener = onHttptListener;
         Call<Result<ArrayList<MyCommunityResponse>>> call = new NetHelper().getService(ApiService.class)
                 .getAccessRooms(residentType);
-        // enqueue runs the request asynchronously, and accessRoomCallback receives the outcome.
-        call.enqueue(accessRoomCallback);
+        // enqueue runs the request asynchronously, so requests can overlap. The callback is
+        // created per call to keep each outcome with its own listener.
+        call.enqueue(new AccessRoomCallback(onHttptListener));
     }
 
     @Override
     public void accessRemoveKey(long id, OnHttptListener onHttptListener) {
-        this.removeListener = onHttptListener;
         Call<ResultInfo> call = new NetHelper().getService(ApiService.class)
                 .accessRemoveKey(id);
-        call.enqueue(removeCallback);
+        call.enqueue(new RemoveCallback(onHttptListener));
     }
 
     /**
      * Wraps the received list in a ListResponse carrying the URL that HolderFragment.onSucc
      * matches. With no listener set, the result is dropped.
      */
-    private AbstractResultCallback<ArrayList<MyCommunityResponse>> accessRoomCallback = new AbstractResultCallback<ArrayList<MyCommunityResponse>>() {
+    private static class AccessRoomCallback extends AbstractResultCallback<ArrayList<MyCommunityResponse>> {
+        private final OnHttptListener accessRoomListener;
+
+        AccessRoomCallback(OnHttptListener accessRoomListener) {
+            this.accessRoomListener = accessRoomListener;
+        }
 
         @Override
         public void onSucc(ArrayList<MyCommunityResponse> accessRoomsResponses) {
@@ -80,10 +80,16 @@
                 accessRoomListener.dismissDialog();
             }
         }
-    };
+    }
 
 
-    private AbstractNotValueCallback removeCallback = new AbstractNotValueCallback() {
+    private static class RemoveCallback extends AbstractNotValueCallback {
+        private final OnHttptListener removeListener;
+
+        RemoveCallback(OnHttptListener removeListener) {
+            this.removeListener = removeListener;
+        }
+
         @Override
         public void onSucc() {
             if (removeListener != null) {
@@ -107,5 +113,5 @@
                 removeListener.dismissDialog();
             }
         }
-    };
+    }
 }
